The test for leaving the PDF tab mid-report can crash while it waits. If the report folder does not exist yet when it first checks, the check throws instead of waiting. It also only checks that the file ends with the PDF end marker, never that the full report was written.

In the leaving-the-tab test, the wait polls `folder.listFiles(...)` and reads `pdfs.length` right away. `File.listFiles` returns null when the directory does not exist. The report is written in the background after the tab is pressed, so the folder under `getExternalStorageDirectory()` may well not exist at the first poll. The only catch around that expression is for `java.io.IOException`, so the `NullPointerException` escapes the lambda and most likely ends the test through `AppRun.idleUntil`. It fails for a timing reason rather than for anything the app did. Example: folder absent at the first poll. Today `pdfs` is null, `pdfs.length` throws and the test errors. With a null check the poll returns false and polling goes on until the writer creates the folder and file.

The second gap is what "the report is still written" means. The test only asks that the trimmed bytes end with `%%EOF`. A report cut off when the screen is left could still be closed with that marker while missing pages. The four-page test stores the same 300-sample measurement and expects 4 pages and a "Page: 4" label. Loading the finished file with PDFBox and asserting the same two things ties this test to that known result. It also proves the file parses.

To load the file after the drain loop, the poll has to hand the found file out. The lambda can only write through an effectively final holder, so I use the same one-element array pattern that `reportOffered` uses for the chooser, and I keep its comment style. The poll sets the holder only when exactly one PDF exists and it ends with the marker. It returns whether the holder is set. A read failure still returns false as before. The checks on started intents and `isFinishing` stay in their place and order. The PDFBox check goes after them, so a chooser started late is still reported first.

Example: the folder holds one complete file. Old: the poll returns true, and nothing more is checked about the file. New: the poll keeps that file, the intent checks run as before, and then the document must have 4 pages and contain "Page: 4". No existing assertion is loosened.

@@ -197,12 +197,20 @@
 
         // the report is still written; once it is whole, nothing follows on the screen left
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "RoDATA_App");
+        // The lambda can only write through an effectively final holder, so the whole report is
+        // kept in a one-element array.
+        File[] report = new File[1];
         AppRun.idleUntil(() -> {
             File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+            // Until the folder is made, listFiles gives null, which just means polling goes on.
+            if (pdfs == null || pdfs.length != 1)
+                return false;
             try {
                 // A file counts as whole once its trimmed content ends with the PDF end marker. A
                 // read failure while the file is still being written just means polling goes on.
-                return pdfs.length == 1 && new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").trim().endsWith("%%EOF");
+                if (new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").trim().endsWith("%%EOF"))
+                    report[0] = pdfs[0];
+                return report[0] != null;
             } catch (java.io.IOException e) {
                 return false;
             }
@@ -216,5 +224,11 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
             assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
         assertFalse(activity.isFinishing());
+        // The report finished after the tab was left is the whole four-page report of this
+        // measurement, not a cut-off file that merely ends with the marker.
+        try (PDDocument document = Loader.loadPDF(report[0])) {
+            assertEquals(4, document.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(document).contains("Page: 4"));
+        }
     }
 }
